When sending the SMS code or binding the phone goes wrong, the phone binding dialog leaves no trace on the device. The user sees at most one line of text. Closing the dialog during a request, or an expired session, is not recorded at all, so support cannot tell which step failed, why, or how long it took. Make each request and its outcome, each dismissal by the user, and the return to number entry traceable in the device log. The log must never contain the password, the phone number, the SMS code or error message text. What the user sees must stay the same.

The dialog sends both of its requests through the local function `run`, which sets `busy`, clears `error` and launches the action. Every exception ends in one catch block, and that block is the only place where the failure object is still available. A cancellation is rethrown, an expired session calls `onUnauthorized`, an `IllegalArgumentException` puts its own message into `error`, and everything else goes through `panelErrorMessage`. None of these branches records anything, so the exception type and its origin are lost once the block finishes.

Two of these paths are especially hard to diagnose. An `IllegalArgumentException` without a message assigns null to `error`, and since the dialog only draws text through `error?.let`, the button becomes enabled again with no explanation. A cancellation also shows nothing. That is reasonable when the user closes the dialog, but a timeout raised as a coroutine cancellation inside the model would look exactly the same. I don't want to change either behaviour here, but both should be visible in the log.

The catch block in `run` is the right place for the outcome lines, because it already separates the four cases. Logging inside the view model would probably catch request failures too, but it would not know which branch the dialog took or whether the user dismissed it. Logging at each button would duplicate the timing and the exception handling. So `run` takes a step as its first argument, and the two calls in the confirm button state whether they send the code or bind the phone.

For the step I use a small private enum with a `label`, rather than deriving it from `sent` inside `run`. The send action sets `sent = true` before it returns, so a success line that read `sent` afterwards would be attributed to the bind step. An explicit argument keeps the start line and the outcome line under the same name.

The main constraint is what must stay out of the log. The password, the phone number and the code are all captured by these actions, so I never log the action's inputs. Passing the throwable itself to `Log` is tempting because it prints a full stack trace, but it also prints every message in the chain. A validation or server message could probably repeat the phone number. `describeFailure` therefore writes only the class name and the first stack frame of the failure and its causes.

A cause chain can be long, and a badly built one could even loop, so `describeFailure` stops after four throwables. That is enough to reach a network exception wrapped by a repository exception. If a throwable has no stack trace, `firstOrNull` gives null and the line says "at null", which is ugly but harmless. For an expired session I log only that fact, because the type and the flag already explain the branch.

Time matters because a slow failure and an immediate one have different causes. I read `SystemClock.elapsedRealtime()` when the coroutine begins and again at the outcome. It is monotonic, so a clock adjustment during the request cannot produce a negative duration. The start line is also written inside the launched coroutine, directly before the action. If the coroutine is cancelled before its body runs, no start line appears, and that correctly means no request was attempted.

Take a bind request where the user presses cancel after about 1200 ms. At present the button calls `onDismiss` directly, the coroutine is probably cancelled as the dialog leaves the composition, and the exception is rethrown silently. With the new lines the log first says "Dismissed by cancel button at bind, request in flight: true". It then says "bind cancelled after 1200 ms, server outcome unknown", followed by the exception type. The wording about the server is deliberate, since the request may already have been processed when the client gave up.

As a second example, suppose sending the code throws `IllegalArgumentException()` with no message after 3 ms. Today `error` becomes null and nothing is shown or recorded. Afterwards `error` is still null, but a warning reads "send-code failed after 3 ms, invalid argument, has message: false", with the exception type and its origin behind it. The flag uses `isNullOrBlank`, so a blank message, which would be just as useless on screen, is also reported as false.

Dismissal needs its own small function, because `onDismissRequest` and the cancel button both pass `onDismiss` straight through. The new `dismiss` takes the source, logs it with the current step and the value of `busy`, and then calls `onDismiss`. The successful bind keeps calling `onDismiss` itself, because that close is not a user dismissal and the success line already covers it. The button that goes back to number entry also gets a line, since otherwise a second "send-code started" after a success would look like an unexplained repeat.

For levels, I use info for starts, successes and user actions, and warning for cancellations, expired sessions and invalid arguments, which are expected kinds of failure. The general branch uses error, because it covers whatever the dialog has no specific answer for. The order of effects in each branch stays as it is: the log call comes first, then the same callback or the same assignment to `error`. The cancellation is still rethrown, and `finally` still resets `busy`.

A test should drive the dialog with a model that throws, and check the log along with the screen. It should use a message that contains the phone number and assert that the number appears in no log line, including when it sits in a nested cause. Other cases worth pinning down are an expired session still calling `onUnauthorized` once, a cancelled request producing one warning and no error text, and a successful send being logged as send-code although `sent` is already true. Local unit tests that reach this code need a stand-in for `Log` and `SystemClock`, so an instrumented test is probably the simpler home.

@@ -5,6 +5,8 @@
  */
 package com.quanenor.vpn.features.account.views
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +30,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
+private const val TAG = "PhoneBindingDialog"
+private const val MAX_LOGGED_CAUSES = 4
+
+/** The request that a log line belongs to. */
+private enum class PhoneBindingStep(val label: String) {
+    SendCode("send-code"),
+    Bind("bind"),
+}
+
+/**
+ * Names the types and origins of [failure] and its causes. Messages are left out on purpose: they
+ * may repeat the phone number or other input.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
 @Composable
 fun PhoneBindingDialog(model: AccountViewModel, onDismiss: () -> Unit, onUnauthorized: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -38,18 +58,46 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    fun run(action: suspend () -> Unit) {
+    fun dismiss(source: String) {
+        val step = if (sent) PhoneBindingStep.Bind else PhoneBindingStep.SendCode
+        Log.i(TAG, "Dismissed by $source at ${step.label}, request in flight: $busy")
+        onDismiss()
+    }
+
+    fun run(step: PhoneBindingStep, action: suspend () -> Unit) {
         busy = true
         error = null
         scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "${step.label} started")
             try {
                 action()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "${step.label} succeeded after $elapsed ms")
             } catch (failure: Exception) {
-                if (failure is CancellationException) throw failure
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val cause = describeFailure(failure)
+                if (failure is CancellationException) {
+                    // The request may have reached the server before it was cancelled.
+                    Log.w(TAG, "${step.label} cancelled after $elapsed ms, server outcome unknown: $cause")
+                    throw failure
+                }
+                val outcome = "${step.label} failed after $elapsed ms"
                 when {
-                    failure is XboardRequestException && failure.sessionExpired -> onUnauthorized()
-                    failure is IllegalArgumentException -> error = failure.message
-                    else -> error = panelErrorMessage(failure, "手机号绑定失败，请稍后重试")
+                    failure is XboardRequestException && failure.sessionExpired -> {
+                        Log.w(TAG, "$outcome, session expired")
+                        onUnauthorized()
+                    }
+                    failure is IllegalArgumentException -> {
+                        // Without a message the dialog shows nothing, so the log has to say so.
+                        val hasMessage = !failure.message.isNullOrBlank()
+                        Log.w(TAG, "$outcome, invalid argument, has message: $hasMessage: $cause")
+                        error = failure.message
+                    }
+                    else -> {
+                        Log.e(TAG, "$outcome: $cause")
+                        error = panelErrorMessage(failure, "手机号绑定失败，请稍后重试")
+                    }
                 }
             } finally {
                 busy = false
@@ -58,7 +106,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismiss("back press or outside tap") },
         title = ComposableSingletonsPhoneBindingDialog.title,
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -87,7 +135,10 @@
                         singleLine = true,
                     )
                     TextButton(
-                        onClick = { sent = false },
+                        onClick = {
+                            Log.i(TAG, "Returned to number entry")
+                            sent = false
+                        },
                         enabled = !busy,
                         content = ComposableSingletonsPhoneBindingDialog.changeNumberLabel,
                     )
@@ -99,9 +150,12 @@
             TextButton(
                 onClick = {
                     if (sent) {
-                        run { model.bindPhone(phone, code); onDismiss() }
+                        run(PhoneBindingStep.Bind) { model.bindPhone(phone, code); onDismiss() }
                     } else {
-                        run { model.sendPhoneCode(phone, password); sent = true }
+                        run(PhoneBindingStep.SendCode) {
+                            model.sendPhoneCode(phone, password)
+                            sent = true
+                        }
                     }
                 },
                 enabled = !busy,
@@ -110,7 +164,10 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss, content = ComposableSingletonsPhoneBindingDialog.cancelLabel)
+            TextButton(
+                onClick = { dismiss("cancel button") },
+                content = ComposableSingletonsPhoneBindingDialog.cancelLabel,
+            )
         },
     )
 }
